The user centre tests look at only a label or two after each step. A refused second check-in is judged by its toast alone, a failed one by the check-in label alone, and a logout never looks at points or level, so wrong or leftover member details would go unnoticed. Nothing covers changing members, logging in again after a check-in, leaving the exit question unanswered, or backing out of the login opened from the avatar. Please make these tests check all the member details at each step and cover those situations, keeping every present check.

The tab shows four things about a member: the name, the points, the level and the check-in label. Only `showsTheLoggedInUser` looks at all four, as separate assertions after a wait for the name. The tests that change something, by checking in, failing to check in or logging out, each look at just the label or two their author had in mind, and the rest can go wrong without any of them failing.

The second check-in in `checksInOncePerDay` is the clearest case. Its comment says the attempt is refused with a toast and changes nothing, but the only assertion after that click is the one for the toast 今天已经签到过了. Suppose the app shows that toast and still credits the member: the points go from 积分：25 to something higher, and the present lines pass because nothing reads the points again. I want the four labels taken before the second click and compared afterwards, so that 积分：30 in place of 积分：25 fails.

That comparison needs a short delay. The toast is asserted directly after the click, so a request wrongly sent alongside it would probably not be answered yet, and comparing at once would prove little. `App.settle(1000)` already serves this purpose in this class, so I use it before the comparison here, and also after a dismissed question and a cancelled login, where the point is again that nothing happens.

`logsOut` has the same kind of gap. It waits for 去登录 in the check-in view and asserts that the name view is hidden, but says nothing about points or level. If the previous member's 积分 text stayed on screen next to the login prompt, the test would still pass. I don't want to write down what those two views give when nobody is logged in, because I only know that for certain for the name and the prompt. Every test starts logged out, so I can take the labels before the login and require the same ones after the logout. That states the real rule, and it keeps holding if the logged-out layout is later redesigned.

The same idea suits the failed check-in. The present assertion there says the label is still 签到. Comparing the whole set with the one taken just before the server stops covers that and the points as well, since an optimistic update of the balance would be just as wrong as an optimistic label. I keep the explicit 签到 assertion too, because it says most plainly that the button can be pressed again.

To make this cheap I want one helper, `panel`, that returns the four labels as a list through `shown`. The list has to accept nulls, because `shown` returns null for a hidden view and the logged-out state has at least one of those. `List.of` throws on a null element, so the helper uses `Arrays.asList`, which needs one more import. An assertion on lists also reports all four values when it fails, which is more use than a bare false from a wait.

For the places that must wait for a full set, `awaitPanel` runs `waitFor` on equality and then asserts equality. I ignore the result of the wait on purpose: if the set never arrives, the assertion that follows fails and prints the expected and actual labels. I don't use it where the present tests wait for one label and then assert the others at once. Waiting for all of them there would quietly allow the labels to arrive at different moments, which the present lines don't allow. So `showsTheLoggedInUser` keeps its wait for the name and then compares the list immediately.

The check-in and logout steps are about to be needed in several more tests, so they become helpers as well. `checkIn` takes the expected points text, waits for 签到, clicks, waits for the points and asserts 已签到. `logOut` presses the exit button, confirms, waits for the prompt and asserts the empty token. No assertion is lost in the move, and the retry after a failed check-in becomes stricter: today it ends with 积分：25, while through the helper it must also end with 已签到.

With those in place, the missing cases are short. The one I care about most is that a check-in belongs to the member and not to the device. The first member checks in and logs out, the other logs in and must show 木兰溪, 积分：300, 等级：Lv3 达人 and 签到, and then the first returns and must show exactly what was there after the check-in, 积分：25 and 已签到 included. An app that remembered the signed state locally for the day would show 已签到 for the second member, and none of the present check-in assertions would notice. A last click must bring the refusal toast; in this test no earlier click could have shown it, so `showedToast` can't be satisfied by an old one.

This rests on the member's signed state coming from the server with the rest of the details, which the existing comment about the refreshed member suggests. It also rests on the avatar opening the login screen again after a logout, which is probably so because the logged-out tab should behave the same however it got there. If either turned out false, I would treat it as a fault in the app and not in the test.

The exit button is the next gap. The comment in `logsOut` says the button alone only asks, yet the test confirms at once and never checks that claim. If the app logged out on the first press and showed the dialog anyway, `logsOut` would still pass. The new case presses the button, checks that the dialog is showing and the token is unchanged, dismisses the dialog and checks that labels and token are as before and that no 已退出登录 toast appeared. I dismiss the dialog instead of pressing a negative button, since I can't say for sure that it has one. The token is also asserted to be non-empty first, otherwise comparing it with itself would mean nothing.

The last gap is the login opened from the avatar. `cancelledLoginOpensNothing` covers backing out of a login that the points item asked for, and it checks that nothing starts and that no token is stored. Backing out of the avatar's login should leave the same logged-out labels as before, and a following login from the avatar should work. The pause, back key and resume sequence is the same for both, so it moves into `cancelLogin` with its assertion that the login screen is finishing.

I considered a parameterised class running over members and steps. The tests differ in their sequence of steps far more than in their data, and the level text of the first member isn't stated in the lines I touch, so a table would need a value I'd be guessing. Capturing the labels and comparing them avoids that. Only the second member's full set is written out, as the constant `MULAN`, because its four values already stand in `showsTheLoggedInUser`.

Nothing outside the tests changes, and the existing test names stay. The things to watch when running them are the three logins and two logouts within one test, which make `checkInStaysWithTheMember` the longest sequence, and whether the points and level views really return to their starting state after a logout. That second point is exactly what the tests should now pin down.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.AccountApi;
@@ -92,6 +93,56 @@
         return v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** what `panel` gives for the member "mulan", who has not checked in */
+    private static final List<String> MULAN = Arrays.asList("木兰溪", "积分：300", "等级：Lv3 达人", "签到");
+
+    /** the tab's member labels: name, points, level, check-in; null for each one not shown */
+    private List<String> panel() {
+        // `Arrays.asList`, since `List.of` refuses the nulls of hidden views.
+        return Arrays.asList(shown(R.id.user_center_name_tv), shown(R.id.user_center_jifen_tv),
+                shown(R.id.user_center_level_tv), shown(R.id.user_center_check_tv));
+    }
+
+    /** waits for all the member labels; the assertion then tells which of them are wrong */
+    private void awaitPanel(List<String> expected) throws Exception {
+        waitFor(() -> expected.equals(panel()));
+        assertEquals(expected, panel());
+    }
+
+    /** checks the logged-in member in, and waits for the given points text */
+    private void checkIn(String points) throws Exception {
+        // The check-in label appears only once the logged-in member has loaded, so the click waits
+        // for it.
+        assertTrue(waitFor(() -> "签到".equals(shown(R.id.user_center_check_tv))));
+        main.findViewById(R.id.user_center_check_tv).performClick();
+        // the server counts the points, and the refreshed member shows them and the signed state
+        assertTrue(waitFor(() -> points.equals(shown(R.id.user_center_jifen_tv))));
+        assertEquals("已签到", shown(R.id.user_center_check_tv));
+    }
+
+    /** logs out with the exit button, and waits for the login prompt */
+    private void logOut() throws Exception {
+        main.findViewById(R.id.user_center_exit_btn).performClick();
+        // Logging out needs the confirmation dialog's positive button; the exit button alone only
+        // asks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "去登录".equals(shown(R.id.user_center_check_tv))));
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+    }
+
+    /** leaves the login screen just opened over the tab, without logging in */
+    private void cancelLogin() throws Exception {
+        // Paused while the login screen is in front; `App.next` builds that screen from the intent
+        // the tap started.
+        ctrl.pause();
+        CompLoginStyle1Activity login = App.next(main, CompLoginStyle1Activity.class);
+        // The back key finishes the login screen without logging in.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+        App.close(login);
+        ctrl.resume();
+    }
+
     @After
     public void closeApp() {
         App.closeAll();
@@ -105,9 +156,7 @@
         // assertion of this test relies on.
         logInFromAvatar("mulan", "654321");
         assertTrue(waitFor(() -> "木兰溪".equals(shown(R.id.user_center_name_tv))));
-        assertEquals("积分：300", shown(R.id.user_center_jifen_tv));
-        assertEquals("等级：Lv3 达人", shown(R.id.user_center_level_tv));
-        assertEquals("签到", shown(R.id.user_center_check_tv));
+        assertEquals(MULAN, panel());
         assertTrue(waitFor(() -> App.text(main.getWindow().getDecorView(), "我的收藏") != null));
         assertTrue(App.onScreen(main.findViewById(R.id.user_center_name_tv)));
         // the menu grid in its three columns: the first two entries side by side
@@ -192,38 +241,70 @@
     @Test
     public void checksInOncePerDay() throws Exception {
         logInFromAvatar("putian", "123456");
-        // The check-in label appears only once the logged-in member has loaded, so the click waits
-        // for it.
-        assertTrue(waitFor(() -> "签到".equals(shown(R.id.user_center_check_tv))));
-        main.findViewById(R.id.user_center_check_tv).performClick();
-        // the server counts the points, and the refreshed member shows them and the signed state
-        assertTrue(waitFor(() -> "积分：25".equals(shown(R.id.user_center_jifen_tv))));
-        assertEquals("已签到", shown(R.id.user_center_check_tv));
-        // A second check-in on the same day is refused with a toast and changes nothing.
+        checkIn("积分：25");
+        List<String> checkedIn = panel();
+        // A second check-in on the same day is refused with a toast and changes nothing, not even
+        // a moment later.
         main.findViewById(R.id.user_center_check_tv).performClick();
         assertTrue(ShadowToast.showedToast("今天已经签到过了"));
+        App.settle(1000);
+        assertEquals(checkedIn, panel());
+    }
+
+    /** A check-in belongs to the member: another one has none, and the first finds it again after a new login */
+    @Test
+    public void checkInStaysWithTheMember() throws Exception {
+        logInFromAvatar("putian", "123456");
+        checkIn("积分：25");
+        List<String> checkedIn = panel();
+        logOut();
+        logInFromAvatar("mulan", "654321");
+        awaitPanel(MULAN);
+        logOut();
+        logInFromAvatar("putian", "123456");
+        awaitPanel(checkedIn);
+        // The new login does not allow a second check-in on the same day.
+        main.findViewById(R.id.user_center_check_tv).performClick();
+        assertTrue(ShadowToast.showedToast("今天已经签到过了"));
     }
 
     @Test
     public void logsOut() throws Exception {
+        // Every test begins logged out, so this is what the tab has to come back to.
+        List<String> loggedOut = panel();
         logInFromAvatar("putian", "123456");
         assertTrue(waitFor(() -> "莆田网友".equals(shown(R.id.user_center_name_tv))));
+        logOut();
+        // When logged out, the check-in view shows the login prompt, and the name view is hidden,
+        // so `shown` returns null. Nothing else of the member is left either.
+        assertEquals(null, shown(R.id.user_center_name_tv));
+        assertEquals(loggedOut, panel());
+        assertTrue(ShadowToast.showedToast("已退出登录"));
+    }
+
+    /** The exit button only asks: with its dialog dismissed, the member stays logged in */
+    @Test
+    public void exitAsksBeforeLoggingOut() throws Exception {
+        logInFromAvatar("putian", "123456");
+        assertTrue(waitFor(() -> "莆田网友".equals(shown(R.id.user_center_name_tv))));
+        List<String> loggedIn = panel();
+        String token = Variable.SETTING_USER_TOKEN;
+        assertFalse("".equals(token));
         main.findViewById(R.id.user_center_exit_btn).performClick();
-        // Logging out needs the confirmation dialog's positive button; the exit button alone only
-        // asks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // When logged out, the check-in view shows the login prompt, and the name view is hidden,
-        // so `shown` returns null.
-        assertTrue(waitFor(() -> "去登录".equals(shown(R.id.user_center_check_tv))));
-        assertEquals("", Variable.SETTING_USER_TOKEN);
-        assertEquals(null, shown(R.id.user_center_name_tv));
-        assertTrue(ShadowToast.showedToast("已退出登录"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        App.settle(1000);
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+        assertEquals(loggedIn, panel());
+        assertFalse(ShadowToast.showedToast("已退出登录"));
     }
 
     @Test
     public void failedCheckInCanBeTriedAgain() throws Exception {
         logInFromAvatar("putian", "123456");
         assertTrue(waitFor(() -> "签到".equals(shown(R.id.user_center_check_tv))));
+        List<String> before = panel();
         // With the server down, the check-in request fails. The `finally` restarts the server even
         // if an assertion fails, so the retry and later tests have it.
         ContentServer.stop();
@@ -232,12 +313,13 @@
             assertTrue(waitFor(() -> ShadowToast.showedToast("签到失败")));
             // A failed check-in leaves the label unsigned, so the button can be pressed again.
             assertEquals("签到", shown(R.id.user_center_check_tv));
+            // It counts no points either.
+            assertEquals(before, panel());
         } finally {
             ContentServer.start(ContentServer.port());
         }
-        main.findViewById(R.id.user_center_check_tv).performClick();
         // The retry reaches the same balance as a first successful check-in in the other tests.
-        assertTrue(waitFor(() -> "积分：25".equals(shown(R.id.user_center_jifen_tv))));
+        checkIn("积分：25");
     }
 
     @Test
@@ -255,18 +337,24 @@
     @Test
     public void cancelledLoginOpensNothing() throws Exception {
         App.tap(main, "积分中心");
-        // Paused while the login screen is in front; `App.next` builds that screen from the intent
-        // the tap started.
-        ctrl.pause();
-        CompLoginStyle1Activity login = App.next(main, CompLoginStyle1Activity.class);
-        // The back key finishes the login screen without logging in.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
-        App.close(login);
-        ctrl.resume();
+        cancelLogin();
         // After a cancelled login, the main screen starts nothing and no token is stored.
         assertEquals(null, App.started(main));
         assertEquals("", Variable.SETTING_USER_TOKEN);
+    }
+
+    /** Backing out of the avatar's login leaves the tab logged out, and the avatar still leads to a login */
+    @Test
+    public void cancelledAvatarLoginCanBeTriedAgain() throws Exception {
+        List<String> loggedOut = panel();
+        main.findViewById(R.id.user_center_head_img).performClick();
+        cancelLogin();
+        App.settle(1000);
+        assertEquals(null, App.started(main));
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertEquals(loggedOut, panel());
+        logInFromAvatar("mulan", "654321");
+        awaitPanel(MULAN);
     }
 
     /** The points centre from the menu grid shows the balance and the log, a check-in in it (a screen tall enough for the whole log), and opens the points shop */
